The video page does not cope with being left and resumed. The dim wake lock is taken in onCreate and dropped only in onDestroy, so it keeps holding the screen on while the page sits in the background. On return, playback does not pick up where it stopped. Whenever the player is prepared again it starts from the beginning and plays, even if the user had paused before leaving. The same happens when the activity is recreated.

Hold the screen on only while the page is in front. Coming back should return to the last position, and play only if it was playing when the user left.

Today the activity creates a SCREEN_DIM_WAKE_LOCK with ON_AFTER_RELEASE in onCreate and acquires it right away. The only release is in onDestroy, behind an isHeld check. The lock therefore outlives every onPause and onStop. A user who presses home in the middle of a video leaves behind a process that keeps asking for a dim screen until the system destroys the activity. The window flag FLAG_KEEP_SCREEN_ON already covers the foreground case for this window. The wake lock is what leaks past it, and it has no reason to be held when the page is not visible.

The second weakness is in the prepared listener. onPrepared hides the progress dialog, sets loadFlag, shows the header and calls video.start() without any condition. The listener is set once and knows nothing about earlier playback. The video view probably prepares its player again after its surface goes away and comes back, which is the usual VideoView behaviour when the activity stops. If so, the same code runs again and starts playback, probably from the start of the stream. A user who paused through the MediaController before leaving also gets the video started again against their choice. Nothing in the activity records a position or a playing state, so there is nothing to restore from. onResume is an empty override that only calls super, and there is no onPause or onSaveInstanceState.

The fix follows the lifecycle. I keep two pieces of state on the activity: savedPosition in milliseconds, starting at 0, and resumePlaying, starting at true. Starting at true keeps the first launch exactly as it is now: the first onPrepared sees position 0 and resumePlaying true, so it shows the header and starts as before. In onPause, once loadFlag is true, I read the current position and whether the view is playing, store both, and pause the view. onResume then seeks back to the stored position and starts again only when resumePlaying is set.

onPrepared changes in the same spirit. It still hides the progress dialog, sets loadFlag and calls animHeader. After that it seeks to savedPosition when that is above 0, and calls video.start() only when resumePlaying is true. This covers the case where the player is prepared a second time, and also the case of a recreated activity, where onPrepared is the first point at which seeking is possible. In onResume I gate the seek and start on loadFlag. Before the first preparation, the prepared listener does that job itself, and seeking an unprepared view would do nothing useful.

There are two routes back to the page, and the choice has to handle both. If the page was only partly covered, the surface and the player probably survive, and the seekTo and start calls in onResume act at once. If the page was stopped and the surface recreated, the view probably prepares again. Then the calls in onResume land on an unprepared view, which VideoView probably stores as pending work, and onPrepared seeks and starts again in any case. Doing both is harmless, because seeking twice to the same point and starting an already started player have the same effect as doing it once. I prefer this to trying to detect which route happened, because the activity has no reliable signal for whether the surface was destroyed.

One edge case shapes how onPause records state. The user might leave, come back, and leave again before the second preparation finishes. In that window the view is not prepared, so getCurrentPosition probably reports 0 and isPlaying reports false. Storing those values would throw away the remembered position and turn resumePlaying off. So onPause only overwrites the stored values when the position it reads is above 0. The cost is a narrow case: a video paused by the user at exactly 0 ms keeps resumePlaying true and will start on return. That is the same as today's behaviour, so nothing gets worse.

For recreation I write both values into the saved-state Bundle under two private keys and read them back in onCreate when savedInstanceState is not null. The defaults are 0 and true, matching a fresh start. The subtle part is when onSaveInstanceState runs relative to onPause. Depending on the platform version it can come before or after. If it runs after onPause, the view is already paused and the remembered values are the correct ones. Reading isPlaying at that point would wrongly record the video as paused. So onSaveInstanceState refreshes the fields from the view only while the view is actually playing, and otherwise writes what onPause stored.

The wake lock moves to the same pair of callbacks. onCreate still builds the lock with the same flags, but no longer acquires it. A small helper acquires it in onResume when it is not held, and another releases it in onPause when it is held. onDestroy keeps its existing isHeld check, now through the release helper, so a lock that onPause already released is not released twice. A bare acquire in onResume would be wrong because acquire counts by default: any extra onResume without a matching onPause would stack holds and need more than one release. ON_AFTER_RELEASE stays. Releasing in onPause still counts as user activity, as the existing comment says, which is harmless when the user is leaving anyway.

Some things stay as they are. The header logic is untouched. onResume does not call animHeader, so returning to the page does not flash the header unless onPrepared runs again, and that listener already shows it. The touch listener still checks loadFlag. The error listener still only hides the progress dialog. onConfigurationChanged is unchanged. Orientation changes handled there never recreate the activity, so the saved-state path matters only for other kinds of recreation. The Robolectric test builds the activity through buildActivity. Its create and resume steps now acquire the lock in onResume instead of onCreate, and it sees the same views and intent handling as before.

Several comments need updating. The header comment of the class says the wake lock is held from onCreate until onDestroy and that playback starts after preparation. Both become false, so the comment should describe the foreground-only lock and the resume rule. The wake lock block in onCreate gets a note that acquiring happens in onResume. The ON_AFTER_RELEASE comment and the loadFlag comment stay true as written.

A worked example. A user is 42 seconds in and playing, then presses home and comes back. Today the wake lock stays held the whole time. If the player is prepared again, onPrepared calls start with no seek, so playback probably restarts near 0. With the new code, onPause stores savedPosition 42000 and resumePlaying true, pauses the view and releases the lock. onResume takes the lock again, seeks to 42000 and starts. If preparation runs again, onPrepared repeats the seek to 42000 and the start.

A second example. The user pauses through the controller at 10 seconds and then switches apps. onPause reads position 10000 and isPlaying false, and stores both. On return, onResume seeks to 10000 and does not start. If preparation runs again, onPrepared also seeks to 10000 and leaves the video paused. If the process is instead killed and the activity recreated, onSaveInstanceState has already written 10000 and false. onCreate reads them back, and the first onPrepared of the new instance seeks to 10 seconds and stays paused.

A test should check these points. After create and resume the wake lock is held. After pause it is released. A Bundle holding a position and false restores into an activity that does not auto-start. With Robolectric's shadows these are probably easiest to check through isHeld and the restored fields, rather than through real media playback.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose address arrives as the "video_url" extra, using a stretchable video view
  * with a standard media controller. The screen is kept on by a window flag and by a dim wake lock
- * that is held from onCreate until onDestroy. A progress dialog stays up until the player is
- * prepared or fails. After preparation playback starts and the header bar is shown, then hidden 3
+ * that is held only while the page is in front, from onResume until onPause. Leaving the page
+ * pauses playback and remembers the position and whether it was playing; coming back, also after
+ * the activity is recreated, returns to that position and plays only if it was playing before.
+ * A progress dialog stays up until the player is prepared or fails. After preparation playback
+ * starts (unless it was paused when the page was left) and the header bar is shown, then hidden 3
  * seconds after the last show; touches on the video show it again only once loading has finished.
  * Turning to landscape hides the header, and turning to portrait shows it.
  */
@@ -37,6 +40,24 @@
 	 */
 	boolean loadFlag = false;
 	PowerManager.WakeLock mWakeLock;
+	/**
+	 * Saved-state key for the playback position in milliseconds.
+	 */
+	private static final String STATE_POSITION = "heart_fer_video_position";
+	/**
+	 * Saved-state key for whether the video was playing when the state was saved.
+	 */
+	private static final String STATE_PLAYING = "heart_fer_video_playing";
+	/**
+	 * Position in milliseconds to return to when the page comes back or the player is prepared
+	 * again; 0 means start from the beginning.
+	 */
+	int savedPosition = 0;
+	/**
+	 * Whether playback continues when the page comes back. Starts true so the first preparation
+	 * plays the video, and becomes false when the user had paused it before leaving.
+	 */
+	boolean resumePlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_heart_fer_video);
 		loadFlag = false;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		url = getIntent().getStringExtra("video_url");// 获取传过来的URL
 
@@ -54,8 +79,9 @@
 		// a little longer after the lock is dropped.
 		int flags = PowerManager.SCREEN_DIM_WAKE_LOCK
 				| PowerManager.ON_AFTER_RELEASE;
+		// Acquired in onResume and released in onPause, so the screen is only held on while the
+		// video page is in front.
 		mWakeLock = pm.newWakeLock(flags, "");
-		mWakeLock.acquire();
 		// end 保持屏幕常亮
 
 		headerLayout = (RelativeLayout) findViewById(R.id.heartFerVideoHeaderLayOut);
@@ -75,7 +101,14 @@
 				hideProgress();
 				loadFlag = true;
 				animHeader();
-				video.start();// 开始播放
+				// The player is prepared again after the page returns from the background or is
+				// recreated, so go back to the remembered position instead of the beginning.
+				if (savedPosition > 0) {
+					video.seekTo(savedPosition);
+				}
+				if (resumePlaying) {
+					video.start();// 开始播放
+				}
 			}
 		});
 		video.setOnErrorListener(videoErrorListener);
@@ -113,6 +146,24 @@
 		// s and 2 s hide the header at 5 s, not 3 s.
 		headerLayout.removeCallbacks(runnable);
 		headerLayout.postDelayed(runnable, 3000);
+	}
+
+	/**
+	 * Holds the dim wake lock once; repeated calls do not stack holds.
+	 */
+	private void acquireWakeLock() {
+		if (mWakeLock != null && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Releases the dim wake lock only while held, so it is never released twice.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 	}
 
 	Runnable runnable = new Runnable() {
@@ -172,15 +223,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		acquireWakeLock();
+		// Only once loaded: before the first onPrepared, the prepared listener itself seeks and
+		// starts.
+		if (loadFlag) {
+			video.seekTo(savedPosition);
+			if (resumePlaying) {
+				video.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (loadFlag) {
+			// A player that is not prepared again yet reports 0; keep the remembered values then
+			// rather than losing the position and the playing state.
+			int position = video.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+				resumePlaying = video.isPlaying();
+			}
+			video.pause();
+		}
+		releaseWakeLock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still playing the live position is newer than the remembered one; once paused in
+		// onPause the remembered values are kept, since the player may already be released.
+		if (loadFlag && video.isPlaying()) {
+			savedPosition = video.getCurrentPosition();
+			resumePlaying = true;
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Released only while held, so a lock that is already released is not released a second
-		// time.
-		if (mWakeLock != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
+		// Usually already released in onPause; released here only if still held.
+		releaseWakeLock();
 
 		super.onDestroy();
 
